Once a user ticks "don't show again" on a hint, `HintPopupWindow` hides it for good, because nothing in the class can undo that choice. A mistaken tick, or a user who wants a refresher, has no way back short of clearing the app's data. Let other code bring back the hidden hints of one string array with `HintPopupWindow.restoreHints(context, resourceId)`, and ask beforehand whether there are any with `HintPopupWindow.hasHiddenHints(context, resourceId)`. Hints hidden in other arrays must stay hidden, choices users have already saved must remain valid, and existing popups must behave as before.

The "don't show again" choice works in one direction only. When the popup closes with the checkbox ticked, the click listener writes `true` under `"$groupName.$activeKey"` in the "hint" preferences. Each new instance then filters its keys with `getBoolean("$groupName.$it", false)` and picks from the rest. This class never removes such a flag or sets it to false, so a hint that is ticked away stays away for as long as the preferences exist.

Code elsewhere could remove the flags itself, but it would have to know the preferences name "hint" and rebuild the key from the array's entry name, a dot and the hint key. Both are local details of the `init` block today. If a settings screen copied them, a later change to the format here would silently break the copy. The class that writes the flags should therefore also be the one that clears them, and callers should only pass the resource id they already pass to the constructor.

I put the two operations in the companion object, next to `suppressPopup`. A caller that wants to restore hints has no popup at hand and should not have to build one, since the constructor also chooses a hint and prepares a content view. `restoreHints` does the clearing. `hasHiddenHints` lets a screen disable or leave out its restore control when there is nothing to clear. Both take a non-null `Context`, because neither can do anything useful without one.

To keep one definition of the storage format, opening the preferences and building the prefix move into private helpers that `init` uses as well. The helper for the prefix returns the entry name with the dot already attached, so the reading and writing places become `"$flagPrefix$it"` and `"$flagPrefix$activeKey"`. For an array named `hints_simple` and a hint key `a`, the present lines produce `hints_simple.a`, and the new lines produce the same string. Flags that are already stored on a device therefore keep their meaning, and no migration is needed.

The dot matters when the flags are looked up by prefix. The program has arrays named `hints_restricted`, `hints_restricted_loop` and `hints_restricted_song`, so a bare entry name would match too much. Suppose `hints_restricted.a` and `hints_restricted_loop.a` are both stored. Restoring `R.array.hints_restricted` looks for keys that start with `hints_restricted.`, which matches the first and not the second, because the second has an underscore where the dot would be. Without the dot, restoring one group would also bring back the hints of the other two.

The other way to find the flags is to parse the array again and test each of its keys. I prefer the prefix search, because it also removes flags left by hints that have since been dropped from the array or had their key renamed, and it does not depend on parsing the entries. The price is that `hasHiddenHints` can return true when only such a leftover flag exists. A user would then be offered a restore that brings nothing visible back, but after one call the leftover is gone and the answer becomes false. I accept that and state it in the comment on the function.

Take an array with keys `a` and `b`, where both have been ticked away. Today every new instance finds both flags true, `remainingKeys` is empty, and no later step in this class can change that. With the new function, `hasHiddenHints` returns true, `restoreHints` removes both flags, and `hasHiddenHints` then returns false. The next instance reads false for both keys, so `remainingKeys` holds `a` and `b` again.

Timing needs a sentence in the documentation. An instance reads the flags in its `init` block, so a popup that was built before the restore keeps whatever it decided then. Only instances created afterwards can pick a restored hint. The callers I know of mostly build a popup and show it in the same expression, so this should rarely matter. The removal uses `apply`, as the existing write does, and `SharedPreferences` makes such a change visible in memory at once, so a popup built right after the call already sees it. `suppressPopup` is a separate switch, and restoring hints does not touch it.

When no flag matches, `restoreHints` does not open an editor, so calling it on a fresh install writes nothing. The matching keys are collected into a new list by `filter` before anything is removed, so the map returned by `all` is only read, never modified.

A test should pin down four things: the stored key is still the entry name, a dot and the hint key; restoring one array clears all of its flags; flags of an array whose name merely begins with the same text survive, as with `hints_restricted` and `hints_restricted_loop`; and `hasHiddenHints` goes from false to true after a tick and back to false after a restore. The `showAsDropDown` callers need no change, since the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * again, which are recorded in the "hint" SharedPreferences. The content view is built only when
  * at least one hint remains, and showPopup records that. Every show override then does nothing
  * unless showPopup is true and the shared suppressPopup flag is false. Closing with the checkbox
- * ticked stores the key, so later instances skip that hint.
+ * ticked stores the key, so later instances skip that hint. The companion's restoreHints removes
+ * the stored keys of one array again, and hasHiddenHints tells whether there are any.
  */
 package com.talrizo.compas.ui.widgets
 
@@ -30,11 +31,8 @@
         // each array entry is "key|hint"; show a random hint whose key
         // hasn't been marked as "don't show again"
 
-        val sharedPreferences = context!!.getSharedPreferences("hint", Context.MODE_PRIVATE)
-
-        // The array's entry name prefixes each preference key, so equal hint keys in different
-        // arrays don't share a flag.
-        val groupName = context.resources.getResourceEntryName(resourceId)
+        val sharedPreferences = hintPreferences(context!!)
+        val flagPrefix = hiddenFlagPrefix(context, resourceId)
 
         val groupHints = context.resources.getStringArray(resourceId).map {
             val pair = it.split('|')
@@ -45,7 +43,7 @@
 
         val keys = groupHints.keys.toMutableList()
 
-        val shownKeys = keys.filter { sharedPreferences.getBoolean("$groupName.$it", false) }
+        val shownKeys = keys.filter { sharedPreferences.getBoolean("$flagPrefix$it", false) }
 
         // Example: keys a, b, c with "group.a" stored true leave b and c to choose from.
         val remainingKeys = keys - shownKeys
@@ -76,7 +74,7 @@
                 if(dontShowAgainCheckbox.isChecked) {
                     // The flag is written with apply, so it is saved in the background. Only the
                     // shown hint's key is marked.
-                    sharedPreferences.edit().putBoolean("$groupName.$activeKey", true).apply()
+                    sharedPreferences.edit().putBoolean("$flagPrefix$activeKey", true).apply()
                 }
 
                 dismiss()
@@ -111,5 +109,45 @@
          * Shared by every instance. While it is true, no hint popup shows, even one already built.
          */
         var suppressPopup = false
+
+        /**
+         * Tells whether the user has ticked away any hint of the given array, so that a screen can
+         * offer [restoreHints] only when it has something to do. A flag left by a hint that is no
+         * longer in the array counts as well.
+         */
+        fun hasHiddenHints(context: Context, resourceId: Int): Boolean {
+            return hiddenFlags(context, resourceId).isNotEmpty()
+        }
+
+        /**
+         * Forgets every "don't show again" choice made for the given array. Flags of other arrays
+         * stay. An instance picks its hint when it is built, so only popups created afterwards can
+         * show the restored hints.
+         */
+        fun restoreHints(context: Context, resourceId: Int) {
+            val flags = hiddenFlags(context, resourceId)
+
+            if(flags.isNotEmpty()) {
+                val editor = hintPreferences(context).edit()
+                flags.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+
+        private fun hiddenFlags(context: Context, resourceId: Int): List<String> {
+            val flagPrefix = hiddenFlagPrefix(context, resourceId)
+            return hintPreferences(context).all.keys.filter { it.startsWith(flagPrefix) }
+        }
+
+        private fun hintPreferences(context: Context) =
+            context.getSharedPreferences("hint", Context.MODE_PRIVATE)
+
+        /**
+         * The array's entry name prefixes each preference key, so equal hint keys in different
+         * arrays don't share a flag. The dot keeps "hints" from also matching "hints_song".
+         */
+        private fun hiddenFlagPrefix(context: Context, resourceId: Int): String {
+            return "${context.resources.getResourceEntryName(resourceId)}."
+        }
     }
 }
